The YouTube and Facebook upload tests only ever send a plain clip, and the shared check that the video was registered always expects the type "plain". A 360 clip uploaded through either of those sources is never checked. So a regression that registers such a clip as plain, or drops the detected type on the YouTube or Facebook path, would pass unnoticed. The check should take the expected type as an option, and both sources should get a case that uploads a spherical clip and confirms it is registered as spherical and served back intact.

The two source-specific tests, one for YouTube and one for Facebook, each call assertRegisteredAndServed with a source, a title and the clip. That helper polls getupload_videolist.php until the title appears. It then reads row 0 of the "video" array and checks that video_source matches the source and that video_type equals the literal "plain". Last, it fetches the direct link for that source and compares the served bytes with the file. The type is hard-wired. The helper can only confirm that an upload was registered as plain.

This matters because the form's 360 analysis is the one piece of upload behaviour that depends on the clip's content. The analysis test shows it: a body with the GSpherical marker gives video_type "spherical", and spinner2 is locked at index 0 and disabled. The first test follows a spherical choice all the way into the feed, but only for the "myaccount" source through VRService. For "youtube" and "facebook" the tests use MyVideosTest.clip with no content, which is a plain clip, so the type reaching video_upload.php on those paths is only ever "plain". If the UploadService path or the Facebook graph path dropped the detected type and always sent the default, every current test would still pass.

For example, take canyon.mp4 today. The form opens, the analysis finds no marker, the YouTube upload runs, and the helper asserts video_type "plain", which is correct. Now take a clip whose body is "moov\nxyz GSpherical v1\nmdat", uploaded through YouTube. Under the present helper I cannot even write the expectation: the call would demand "plain". Either it would fail on correct behaviour, or I would have to leave the spherical case untested, which is where things stand now.

So the main addition is a type parameter on assertRegisteredAndServed, placed between title and clip. The assertion becomes assertEquals(type, row.get("video_type").getAsString()). The helper is private and static, so nothing outside this class calls it, and I can change its signature freely. The two existing calls pass "plain" explicitly. They keep exactly the check they have today, so nothing loosens.

I considered an overload that keeps the three-argument form and defaults to "plain". I prefer the explicit argument. Every call site then states what it expects, and a reader of the YouTube test sees "plain" next to "canyon" instead of an assumption hidden in the helper. With only a handful of callers, the overload would just add a second way to say the same thing.

With the option in place, I add two tests, one per source, each uploading a clip built with the same GSpherical body the analysis test uses. I name them glacier.mp4 and reef.mp4 so their default titles, "glacier" and "reef", are distinct from the existing clips. Before tapping go, each test asserts that the form's video_type is "spherical" and that spinner2 is disabled. That pins down that the analysis runs and takes effect on these sources too, not only on the default one. After the upload finishes, assertRegisteredAndServed is called with "spherical". It confirms the source and that the stored type survived, then downloads through the direct link and compares against the file's bytes, which now hold the marker text.

Copying the YouTube and Facebook upload steps into two more tests would put four near-identical blocks in the class. The YouTube steps are: add a com.google account, build the form with mFileUri and mChosenAccountName, tap go, take the recorded UploadService start, replay it with buildService and startCommand, then wait for done and check the status text reads "Uploaded". The Facebook steps are: tap go, take the started login activity, answer it with RESULT_OK and the user id and token extras, then the same wait and status check. I pull these into small private helpers next to form. One builds the YouTube intent for a clip. The other two drive a form through to done on each source.

The existing YouTube and Facebook tests then call these helpers. Their checks stay the same. The YouTube test still waits for done, still asserts "Uploaded" (now inside the helper), still calls the registration check with "youtube", "canyon" and "plain", and still asserts the uploading flag is down afterwards. The Facebook test still asserts "Uploaded" through the helper, still reads fbId back as "10150000000000042", and still checks registration with "plain".

The comments that explained those steps move with them into the helpers. That covers the com.google account whose name becomes mChosenAccountName, UploadService being replayed by hand, and go starting a login activity for result. The one on the Facebook answer now says the helper, not the test, supplies the user id and token. The header comment at the top of the class describes assertRegisteredAndServed as polling the list and comparing bytes. I extend it to say the helper also checks the source and the expected type. The helper's own javadoc gets the same note, so neither comment is left describing a fixed "plain" check.

There are edge cases to watch. Row 0 is read as "the upload just made". That stays valid because each new test makes one upload after setUp has reset the environment, and the poll waits for that test's own title before the row is read. The account helper creates the same "ben@example.com" account the YouTube test created inline. Each test runs in a fresh Robolectric application, so adding it once per test is the same as today. The open helper waits for either the uploading flag or the analysis dialog to close. For a spherical clip the dialog closes just as it does in the analysis test, so the asserts on video_type and spinner2 run after the analysis has settled.

The upload helpers do not declare checked exceptions. TestEnv.until is already called from open, which declares none, and buildService, startCommand and receiveResult throw nothing checked either. I keep the helpers without a throws clause, matching open and select.

In the new spherical YouTube test I also assert that the uploading flag is down at the end, as the plain YouTube test does. That way the spherical path is held to the same end state. I do not add that check to the Facebook tests: no existing test establishes it for Facebook, and it is outside the question of whether the type is preserved.

The tests should pin down that a spherical clip uploaded through YouTube and through Facebook appears in the upload list with video_type "spherical" and the right video_source. They should also confirm the direct link still serves the exact bytes. The plain YouTube and Facebook uploads keep asserting "plain", so a change that wrongly marked everything spherical would also be caught.

@@ -4,8 +4,9 @@
  * live in static fields of UploadProgress, StringUTIL and GalleryVideoList, so setUp clears them
  * and signs in one fixed Google id before each test. The open helpers build the launching intent
  * and wait until an upload is flagged running or the analysis dialog has closed.
- * assertRegisteredAndServed polls the user's upload list, then fetches the direct link and
- * compares its bytes with the clip.
+ * assertRegisteredAndServed polls the user's upload list, checks the source and the expected
+ * video type of the new row, then fetches the direct link and compares its bytes with the clip.
+ * The YouTube and Facebook helpers drive a form on those sources through to the done button.
  */
 package com.drarerio.video360;
 
@@ -197,19 +198,9 @@
     @Test
     public void youtubeSourceUploadsThroughUploadServiceAndRegistersTheVideo() throws Exception {
         File clip = MyVideosTest.clip("canyon.mp4");
-        Account account = new Account("ben@example.com", "com.google");
-        // Adds a com.google account whose name is then passed as mChosenAccountName.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
-        UploadProgress a = open(form(clip, "youtube").putExtra("mFileUri", Uri.fromFile(clip).toString())
-                .putExtra("mChosenAccountName", account.name));
-        a.findViewById(R.id.go).performClick();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The YouTube path starts UploadService rather than VRService; it is replayed by hand here
-        // as well.
-        Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
-        TestEnv.until(() -> UploadProgress.done.getVisibility() == View.VISIBLE);
-        assertEquals("Uploaded", UploadProgress.status.getText().toString());
-        assertRegisteredAndServed("youtube", "canyon", clip);
+        UploadProgress a = open(youtubeForm(clip));
+        uploadThroughYouTube(a);
+        assertRegisteredAndServed("youtube", "canyon", "plain", clip);
         assertFalse(StringUTIL.isvideoAlreayUploading);
     }
 
@@ -217,17 +208,37 @@
     public void facebookSourcePostsToGraphAfterLoginAndRegistersTheVideo() throws Exception {
         File clip = MyVideosTest.clip("dunes.mp4");
         UploadProgress a = open(form(clip, "facebook"));
-        a.findViewById(R.id.go).performClick();
-        // For Facebook, go starts a login activity for result; the test answers it with a user id
-        // and token.
-        Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_USER_ID, "10150000000000042").putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
-        TestEnv.until(() -> UploadProgress.done.getVisibility() == View.VISIBLE);
-        assertEquals("Uploaded", UploadProgress.status.getText().toString());
+        uploadThroughFacebook(a);
         // The Facebook user id from the login result is stored under "fbId".
         assertEquals("10150000000000042", TestEnv.prefs().getString("fbId", ""));
-        assertRegisteredAndServed("facebook", "dunes", clip);
+        assertRegisteredAndServed("facebook", "dunes", "plain", clip);
+    }
+
+    @Test
+    public void youtubeSourceKeepsTheDetectedSphericalType() throws Exception {
+        // The same GSpherical body the analysis test uses; on the YouTube form it is expected to
+        // lock spinner2 on spherical just as on the default source.
+        File clip = MyVideosTest.clip("glacier.mp4", "moov\nxyz GSpherical v1\nmdat");
+        UploadProgress a = open(youtubeForm(clip));
+        assertEquals("spherical", a.video_type);
+        assertEquals(0, ((Spinner) a.findViewById(R.id.spinner2)).getSelectedItemPosition());
+        assertFalse(a.findViewById(R.id.spinner2).isEnabled());
+        uploadThroughYouTube(a);
+        // The detected type has to survive the UploadService path into the registration.
+        assertRegisteredAndServed("youtube", "glacier", "spherical", clip);
+        assertFalse(StringUTIL.isvideoAlreayUploading);
+    }
+
+    @Test
+    public void facebookSourceKeepsTheDetectedSphericalType() throws Exception {
+        File clip = MyVideosTest.clip("reef.mp4", "moov\nxyz GSpherical v1\nmdat");
+        UploadProgress a = open(form(clip, "facebook"));
+        assertEquals("spherical", a.video_type);
+        assertEquals(0, ((Spinner) a.findViewById(R.id.spinner2)).getSelectedItemPosition());
+        assertFalse(a.findViewById(R.id.spinner2).isEnabled());
+        uploadThroughFacebook(a);
+        // The detected type has to survive the Facebook post into the registration.
+        assertRegisteredAndServed("facebook", "reef", "spherical", clip);
     }
 
     @Test
@@ -245,8 +256,12 @@
         assertNull(shadowOf(nm).getNotification(2));
     }
 
-    /** video_upload.php registered the upload under source, and its direct link serves the clip's bytes. */
-    private static void assertRegisteredAndServed(String source, String title, File clip) throws Exception {
+    /**
+     * video_upload.php registered the upload under source with the given video type, and its direct
+     * link serves the clip's bytes.
+     */
+    private static void assertRegisteredAndServed(String source, String title, String type, File clip)
+            throws Exception {
         String own = "/getupload_videolist.php?google_id=" + BEN + "&user_id=3&sessionid="
                 + TestEnv.prefs().getString("session_id", "");
         // Registration happens in the background, so the list is polled until the title appears; a
@@ -262,7 +277,8 @@
         JsonObject row = new JsonParser().parse(MyVideosTest.get(own)).getAsJsonObject()
                 .getAsJsonArray("video").get(0).getAsJsonObject();
         assertEquals(source, row.get("video_source").getAsString());
-        assertEquals("plain", row.get("video_type").getAsString());
+        // "plain" for an ordinary clip, "spherical" when the analysis found the 360 marker.
+        assertEquals(type, row.get("video_type").getAsString());
         // The direct-link endpoint is picked by source ("youtube_direct_link.php" or
         // "facebook_direct_link.php"), and the stored URL is URL-encoded as its inputurl.
         String link = new JsonParser().parse(MyVideosTest.get("/" + source + "_direct_link.php?inputurl="
@@ -281,6 +297,38 @@
         return new Intent(RuntimeEnvironment.getApplication(), UploadProgress.class)
                 .putExtra("videosource", source).putExtra("videoname", clip.getName())
                 .putExtra("selectedPicUrl", clip.getPath()).putExtra("video_duration", "02:05");
+    }
+
+    /** The YouTube form for clip, with a com.google account added and chosen. */
+    private static Intent youtubeForm(File clip) {
+        Account account = new Account("ben@example.com", "com.google");
+        // Adds a com.google account whose name is then passed as mChosenAccountName.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
+        return form(clip, "youtube").putExtra("mFileUri", Uri.fromFile(clip).toString())
+                .putExtra("mChosenAccountName", account.name);
+    }
+
+    /** Taps go on a YouTube form, replays the service start it records and waits for done. */
+    private static void uploadThroughYouTube(UploadProgress a) {
+        a.findViewById(R.id.go).performClick();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The YouTube path starts UploadService rather than VRService; it is replayed by hand here
+        // as well.
+        Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
+        TestEnv.until(() -> UploadProgress.done.getVisibility() == View.VISIBLE);
+        assertEquals("Uploaded", UploadProgress.status.getText().toString());
+    }
+
+    /** Taps go on a Facebook form, answers the login it starts and waits for done. */
+    private static void uploadThroughFacebook(UploadProgress a) {
+        a.findViewById(R.id.go).performClick();
+        // For Facebook, go starts a login activity for result; the helper answers it with a user
+        // id and token.
+        Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, "10150000000000042").putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
+        TestEnv.until(() -> UploadProgress.done.getVisibility() == View.VISIBLE);
+        assertEquals("Uploaded", UploadProgress.status.getText().toString());
     }
 
     /** Opens the form as SocialVideosNew does and waits for the 360 analysis. */
